The contact menu takes input while its button table is still sliding. A Return click or Back press during the slide-out starts the pop again. That plays another select sound and queues another slide-out. A touch that began earlier can still end in a Twitter, email or rating hand-off while the menu is leaving. Back pressed during the slide-in leaves the entry and exit slides running on the table at the same time. The menu should only react to buttons once the table has arrived. It should start leaving exactly once, and ignore button clicks and further Back presses while it slides out.

Today activateState puts the table at x 480 and adds a single moveTo that brings it to x 0 over 0.5 seconds. The table stays touchable the whole time, so a tap lands on buttons that are still moving. beginPopState calls super.beginPopState() and then adds a moveTo back to x 480. It has no memory of having run already. keyDown with Input.Keys.BACK calls beginPopState unconditionally. The click listener's returnButton branch plays the select sound and then calls beginPopState.

Take one example: Return clicked twice within the half-second slide-out. The present code gives two select sounds, two calls to super.beginPopState(), and two pow5In moveTo actions on the table. Now take Back pressed 0.2 seconds after activation. The pow5Out slide-in still has 0.3 seconds to run when the pow5In slide-out is added. Both MoveToActions then drive the table's x on every frame until the first one finishes. Neither case is what anyone would want from a menu that is on its way out.

The cause is that the state has no notion of "leaving". I want a private boolean, popping, that beginPopState sets on its first run and checks on every later run, returning early if it is already set. Putting the guard inside beginPopState rather than in keyDown and the Return branch separately covers every route into the pop at once. That includes the framework, which probably calls it too. keyDown needs no change, because a second Back press still returns true but now does nothing. activateState resets popping to false, so a reactivated state can leave again.

For touches during the slides I use the table's touchable flag instead of more flags. activateState sets the table to Touchable.disabled and wraps the moveTo in Actions.sequence, with Actions.touchable(Touchable.enabled) after it. The buttons therefore come alive exactly when the table reaches x 0, and the duration and easing stay as they are. beginPopState disables the table again before adding the slide-out.

Disabling touch is not quite enough on its own. A finger that went down on, say, the email button before the pop keeps touch focus, and its touch-up can still reach the ClickListener. So clicked() returns at once while popping is true. No sound plays and the native UI is not called. Because that check comes before everything else, it also covers a stray Return click during the slide-out.

beginPopState also calls table.clearActions() before adding the slide-out. That removes a slide-in that is still running, including the queued touchable(enabled) step, which would otherwise re-enable the buttons halfway through leaving. With the Back-at-0.2-seconds example, the slide-in is dropped. The pow5In moveTo then starts from wherever the table sits, somewhere between 480 and 0, and ends at 480 after 0.5 seconds. The table is never touchable in between.

Touchable lives in com.badlogic.gdx.scenes.scene2d, so it needs an import next to Stage. Actions.sequence and Actions.touchable come from the Actions class the file already uses. Three comments have to change. The file header claims every button click plays the select sound, which stops being true during the slide-out. The activateState comment should mention the touch lock. The beginPopState comment should explain the clearing and the once-only rule. The Back key comment in keyDown stays accurate, since Back and Return still share one path.

A test should drive a click on Return, then a second click and a Back press before 0.5 seconds pass. It should assert that only one select sound is queued and that the table finishes at x 480. Another case is Back pressed mid slide-in, checking that the table ends at 480 and is not touchable. A third is a click on any button before the slide-in ends, which should produce nothing. The existing check that the main menu moves into this state is unaffected, since the constructor and setupStage do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact menu under the menu logo, with buttons for following, email, rating and
  * returning. The constructor builds the widgets on a 480 by 800 stretched stage. activateState
- * slides the button table in from the right, and beginPopState slides it back out. Every button
- * click plays the select sound. Return then starts the pop, and each other button hands off to the
- * application's native UI. The Back key also starts the pop, but without the sound.
+ * slides the button table in from the right, and beginPopState slides it back out. The buttons
+ * only take touches once the slide-in has finished, and are ignored again while the table slides
+ * out. Every accepted button click plays the select sound. Return then starts the pop, and each
+ * other button hands off to the application's native UI. The Back key also starts the pop, but
+ * without the sound. The pop runs once; further Return clicks or Back presses change nothing.
  */
 package com.welsanix.blockconnect.menu;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,6 +39,8 @@
     private final TextButton rateButton;
     private final TextButton returnButton;
     private Table table;
+    // Set once the pop has begun, so the menu leaves only once and ignores clicks meanwhile.
+    private boolean popping;
 
     public ContactMenuState(BaseApplication application) {
         super(application);
@@ -92,10 +97,15 @@
     public void activateState() {
         // Registers the stage so its buttons receive touches while this state is active.
         getApplication().addInputProcessor(stage);
+        popping = false;
         // Starting at x 480, one width off to the right, the moveTo brings the table to x 0 over
-        // half a second with pow5Out easing.
+        // half a second with pow5Out easing. The buttons ignore touches until the table has
+        // arrived, so a tap cannot land on a button that is still moving.
         table.setX(480);
-        Action action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
+        table.setTouchable(Touchable.disabled);
+        Action action = Actions.sequence(
+                Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out),
+                Actions.touchable(Touchable.enabled));
         table.addAction(action);
     }
 
@@ -128,6 +138,11 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A touch that began before the slide-out can still end in a click; ignore it so
+                // it neither plays the sound nor opens anything while the menu is leaving.
+                if (popping) {
+                    return;
+                }
                 Actor actor = event.getListenerActor();
                 if (actor == followButton) {
                     getApplication().getSoundsPlayer().addSelect();
@@ -151,8 +166,17 @@
 
     @Override
     public void beginPopState() {
+        // The pop runs once; Return or Back pressed again during the slide-out changes nothing.
+        if (popping) {
+            return;
+        }
+        popping = true;
         super.beginPopState();
-        // Sends the table back to x 480 with pow5In, the reverse of the slide in activateState.
+        // Stops a slide-in that may still be running, so it cannot fight the slide-out or make
+        // the buttons touchable again, then sends the table back to x 480 with pow5In, the
+        // reverse of the slide in activateState.
+        table.clearActions();
+        table.setTouchable(Touchable.disabled);
         Action action = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
         table.addAction(action);
     }
